A subscription contract status tells a screen how to draw its badge, but not how far along the contract is. Anyone who needs to know whether the car is still to be picked up, is out with the customer, is back with matters left open, or the contract is finished has to list individual statuses or compare code numbers. Such lists are easy to get wrong, and a new status can slip past them. Each status should say which of those four points it belongs to. Server strings, codes, labels, colours, backgrounds and order must stay as they are.

Each constant in SubscribeContractStatusType carries five values: a server string, a code, a label, a text colour and a background drawable. The first two identify the state to the server and the other three draw a badge. None of them answers the broader question a contract screen is likely to ask, which is where the contract stands: before pickup, with the car out, with the car back but something open, or over. The constants imply the answer through their names and labels, but code cannot ask for it.

The badge values are no substitute. UnPayMargin and OvertimeUnReturn both use red_f5 text on bg_red_ffee_border_red_f5_round_4dp, although one waits for a deposit before the car is handed over and the other is a car that has not come back. ReviewFailed has the same pair and is a dead end. Colour expresses urgency here, not progress, so a caller that wants progress is left with a hand-written set of constants or a comparison on the code.

Comparing codes is tempting, because they rise in declaration order and fall into visible bands: 1, 2 and 10, then 50 to 52, then 80, then 90, 98 and 99. I could derive the answer from those bands inside the enum. I decide against it because the bands are only a pattern I infer from the numbers. If the server ever introduces a state at 60 or 85, a range check quietly files it somewhere, and nobody is asked whether that is right. A switch over the constants has a similar weakness, since its default branch swallows whatever is new.

So I make the grouping a sixth constructor argument. A new constant then does not compile until its author has chosen a group, and the choice stands on the same line as the code and the label, where it is easy to check. The group is a small nested enum, Stage, with BeforePickup, InUse, Settling and Closed. I prefer that to a few booleans such as "is out" and "is closed", because booleans can contradict each other and a status belongs to exactly one group. It also lets Kotlin callers write an exhaustive when over four cases instead of ten.

Most assignments follow directly from the constants. Review, UnPayMargin and WaitToPickupCar are BeforePickup; Contract, AlmostDone and OvertimeUnReturn are InUse; AlreadyDone, ReviewFailed and Cancel are Closed. Overdue deserves a second look: the contract period has run out, but the car is still with the customer, and that is what InUse is about. NotClose is the one that rests on inference. Its server string is UNSETTLED and its code lies between the overdue state and the expired one, so it is probably a rental that has ended with something still to settle. It gets Settling to itself, because counting it as closed would hide a contract that still needs attention.

Closed deliberately covers both contracts that ran their course and ones that never got going. I considered splitting them, but CANCELLED does not say whether the cancellation came before or after pickup, and a finer group would claim knowledge the status lacks. A caller who cares about the difference still has the status itself. The comment on Closed says that it holds both kinds, so nobody reads it as "completed normally".

Two examples show the effect. For OvertimeUnReturn a caller today gets "OVERDUE", 52, the label, red_f5 and the red background, and has to know for itself that the car is out; with the new value getStage() returns Stage.InUse. For UnPayMargin the present values are "WAITING_FOR_DEPOSIT" and 2 with the very same colour and background, and getStage() returns Stage.BeforePickup. Two badges that look alike apart from their text now give different answers to the question of progress, while the five existing values of both remain what they are.

Existing callers should notice nothing. SubscribeMainContractSimpleModel walks values() and SubscribeMainContractModel holds a nullable status; the constants, their names and their order do not change, so both keep compiling and see the same elements. The constructor of an enum is private, so its longer parameter list reaches nobody outside. The opening comment lists what a state holds and needs the new value mentioned. SubscribeOrderStatusType is described there as a separate type with one extra state, so I leave it alone; whether it wants the same grouping is a question of its own.

A test should pin the stage of all ten constants one by one, since a wrong argument is the only realistic mistake and it would compile happily. OvertimeUnReturn and NotClose matter most in that table, as they are the two a reader might place differently. A second check can walk values() and assert that the stage's ordinal never falls from one constant to the next. That holds for the present order, and it would flag a later state inserted in the wrong position or given the wrong stage.

@@ -1,6 +1,7 @@
 /*
  * Subscription contract states, each holding a server string, a numeric code, a label, a text
- * colour resource and a background drawable for a status badge. The codes are not contiguous (1,
+ * colour resource and a background drawable for a status badge, and the stage of the contract's
+ * life that the state belongs to. The codes are not contiguous (1,
  * 2, 10, 50, 51, 52, 80, 90, 98, 99), but they rise in declaration order. SubscribeOrderStatusType
  * has the same server strings and codes plus one extra state, yet the two are separate types. A
  * value therefore has to be converted between them by serverValue or code, never by ordinal.
@@ -14,25 +15,25 @@
 
 public enum SubscribeContractStatusType {
 
-    Review("UNDER_REVIEW", 1, "審核中", R.color.blue_1a, com.wellerix.goSmart.R.drawable.bg_white_border_blue_1a_round_4dp),
+    Review("UNDER_REVIEW", 1, "審核中", R.color.blue_1a, com.wellerix.goSmart.R.drawable.bg_white_border_blue_1a_round_4dp, Stage.BeforePickup),
 
-    UnPayMargin("WAITING_FOR_DEPOSIT", 2, "待付保證金", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp),
+    UnPayMargin("WAITING_FOR_DEPOSIT", 2, "待付保證金", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp, Stage.BeforePickup),
 
-    WaitToPickupCar("WAITING_FOR_VEHICLE", 10, "待取車", com.wellerix.goSmart.R.color.yellow_ffc0, com.wellerix.goSmart.R.drawable.bg_yellow_fff4_border_yellow_ffc0_round_4dp),
+    WaitToPickupCar("WAITING_FOR_VEHICLE", 10, "待取車", com.wellerix.goSmart.R.color.yellow_ffc0, com.wellerix.goSmart.R.drawable.bg_yellow_fff4_border_yellow_ffc0_round_4dp, Stage.BeforePickup),
 
-    Contract("IN_CONTRACT", 50, "合約中", com.wellerix.goSmart.R.color.white, com.wellerix.goSmart.R.drawable.bg_blue_1a_border_blue_1a_round_4dp),
+    Contract("IN_CONTRACT", 50, "合約中", com.wellerix.goSmart.R.color.white, com.wellerix.goSmart.R.drawable.bg_blue_1a_border_blue_1a_round_4dp, Stage.InUse),
 
-    AlmostDone("APPROACHING_EXPIRY", 51, "即將到期", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp),
+    AlmostDone("APPROACHING_EXPIRY", 51, "即將到期", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp, Stage.InUse),
 
-    OvertimeUnReturn("OVERDUE", 52, "逾期未還", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp),
+    OvertimeUnReturn("OVERDUE", 52, "逾期未還", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp, Stage.InUse),
 
-    NotClose("UNSETTLED", 80, "未結案", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp),
+    NotClose("UNSETTLED", 80, "未結案", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp, Stage.Settling),
 
-    AlreadyDone("EXPIRED", 90, "合約到期", R.color.gray_62, com.wellerix.goSmart.R.drawable.bg_gray_fa_border_gray_62_round_4dp),
+    AlreadyDone("EXPIRED", 90, "合約到期", R.color.gray_62, com.wellerix.goSmart.R.drawable.bg_gray_fa_border_gray_62_round_4dp, Stage.Closed),
 
-    ReviewFailed("REVIEW_FAILED", 98, "審核失敗", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp),
+    ReviewFailed("REVIEW_FAILED", 98, "審核失敗", com.wellerix.goSmart.R.color.red_f5, com.wellerix.goSmart.R.drawable.bg_red_ffee_border_red_f5_round_4dp, Stage.Closed),
 
-    Cancel("CANCELLED", 99, "已取消", R.color.gray_62, com.wellerix.goSmart.R.drawable.bg_gray_fa_border_gray_62_round_4dp);
+    Cancel("CANCELLED", 99, "已取消", R.color.gray_62, com.wellerix.goSmart.R.drawable.bg_gray_fa_border_gray_62_round_4dp, Stage.Closed);
 
     private static final EnumEntries<SubscribeContractStatusType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String serverValue;
@@ -53,13 +54,19 @@
      * text separates those badges.
      */
     private final int bgRes;
+    /**
+     * How far along the contract is. It is stated for each constant and not worked out from the
+     * code, so that a new state cannot be added without choosing one.
+     */
+    private final Stage stage;
 
-    SubscribeContractStatusType(String serverValue, int code, String text, int textColorRes, int bgRes) {
+    SubscribeContractStatusType(String serverValue, int code, String text, int textColorRes, int bgRes, Stage stage) {
         this.serverValue = serverValue;
         this.code = code;
         this.text = text;
         this.textColorRes = textColorRes;
         this.bgRes = bgRes;
+        this.stage = stage;
     }
 
     public final int getBgRes() {
@@ -74,6 +81,10 @@
         return this.serverValue;
     }
 
+    public final Stage getStage() {
+        return this.stage;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -86,4 +97,22 @@
     public static EnumEntries<SubscribeContractStatusType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * The stages of a contract's life, in the order in which it passes through them.
+     */
+    public enum Stage {
+
+        /** The customer does not have the car yet. */
+        BeforePickup,
+
+        /** The car is out with the customer, even if the contract period has run out. */
+        InUse,
+
+        /** The rental is over, but the contract still has something open. */
+        Settling,
+
+        /** Nothing more happens, whether the contract ran its course or was never carried out. */
+        Closed
+    }
 }
